The two-column grid decoration leaves a gap between columns and rows but none around the grid. Outer items sit directly against its sides, top and bottom, so half of their outline falls outside the item area and can be cut off, which makes it look thinner there than between items.

Let whoever creates the decoration ask for a gap around the whole grid, in pixels, the same on all four sides and in both layout directions. It may run from zero up to the gap between items; other values should be rejected. Gaps between items stay at 17 px, and existing users see no difference.

The decoration only knows about gaps between items. In `getItemOffsets`, column 0 starts with an offset of 0, column 1 ends with an offset of 0, the first row gets no top gap, and no row ever gets a bottom gap. Whatever is drawn around an outer item therefore begins exactly where the grid's content area begins.

That matters because of the outline. `strokePaint` uses `Paint.Style.STROKE` with a `strokeWidth` of `4f`, and Android centers a stroke on its path. With a rectangle that follows the child's bounds, 2 px of the line fall inside and 2 px outside. Between two items the 17 px gap has room for the outer half. At the rim of the grid there is no room, so if the `RecyclerView` has no padding and the usual clipping applies, the outer items lose half of their line on that side.

A caller could add padding to the `RecyclerView` and adjust its clipping, but then the amount depends on a stroke width that lives in this class, and every screen has to get it right by itself. Shrinking the rectangle inside the item would avoid the clipping too, but it would move the outline closer to the content in grids that look fine today. The offsets are already this class's responsibility, so I let the constructor take an `edgeSpacing` in pixels. I choose a size rather than an on/off switch because 2 px is enough to save the outline, while another screen may want the full 17 px all round.

The delicate part is the horizontal arithmetic. Simply adding `edgeSpacing` to the left of column 0 and the right of column 1 would work for two columns, but the existing formula is written in terms of `spanCount`, and with more columns the middle ones would come out wider than the outer ones. I keep the general form instead. The start offset is `edgeSpacing` plus the column's share of `spacing - 2 * edgeSpacing`, and the end offset is `spacing` minus the start offset of the following column. Both use the same integer division, so neighbouring offsets add up to `spacing` regardless of rounding.

With an edge gap of 0, the expression reduces to the present one. Position 4 is in column 0 and gets left 0 and right 9 in a left-to-right layout, both before and after. Position 5 is in column 1 and gets left 8 and right 0, also unchanged. With an edge gap of 2, the shared amount is 13, so position 4 gets left 2 and right 9, and position 5 gets left 8 and right 2. The inner gap is still 9 + 8 = 17. In a right-to-left layout the start offset goes to `outRect.right` and the end offset to `outRect.left`, which is the mirroring the present branches already do.

Vertically, the obvious approach is a bottom gap for the last row only. That requires the item count, and it goes wrong when items are appended: a row that used to be last can keep its cached offsets until the decorations are invalidated. I give every row a bottom gap of `edgeSpacing` instead, and rows from the second on a top gap of `spacing - edgeSpacing`. With an edge gap of 2, position 2 gets top 15 and bottom 2, so two rows are 2 + 15 = 17 px apart. The first row gets top 2. With 0, position 2 keeps its top gap of 17 and the first row keeps 0.

This split is also why I limit the value. An edge gap larger than `spacing` would make the top offset negative, and a negative edge gap would push items out of the grid. A `require` in an `init` block rejects both. It has to come after `spacing` in the class body, because Kotlin runs property initializers and `init` blocks in textual order and the check would otherwise not compile, since it would use `spacing` before it is initialized.

The parameter defaults to 0, so the shop screen, which passes only a background color for its two-column layout, compiles as before and gets the same offsets. A view without an adapter position still has position -1; with the default it keeps left -8 and right 17 in a left-to-right layout, and I leave that case alone.

Tests should pin the four offsets for positions 0, 1, 2 and 3 with edge gaps of 0, 2 and 17, in both layout directions. They should also check that neighbouring offsets always add up to 17, and that -1 and 18 are rejected while 0 and 17 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Spaces and outlines the items of a two-column RecyclerView grid. getItemOffsets splits a 17 px
- * gap between the columns, mirrors it when AppTheme.isRtl is set, and adds a top gap from the
- * second row on. onDraw paints a filled and stroked rounded rectangle for each child, with the
+ * gap between the columns, mirrors it when AppTheme.isRtl is set, and keeps the same gap between
+ * the rows. An optional edge gap, 0 by default, surrounds the grid as a whole.
+ * onDraw paints a filled and stroked rounded rectangle for each child, with the
  * child's margins included. The stroke color is read from the theme once, when the decoration is
  * built.
  */
@@ -18,7 +19,15 @@
 import common.AppColors
 import theme.AppTheme
 
-class GridSpacingDecoration(fillColor: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param fillColor color of the rectangle behind each item.
+ * @param edgeSpacing gap in pixels between the outer items and all four sides of the grid, from 0
+ * up to [spacing]. With 0 the outer items get no gap on their outer sides.
+ */
+class GridSpacingDecoration(
+    fillColor: Int,
+    val edgeSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
     val fillPaint = Paint().apply {
         color = fillColor
         style = Paint.Style.FILL
@@ -29,6 +38,8 @@
     val strokePaint = Paint().apply {
         color = strokeColor
         style = Paint.Style.STROKE
+        // The stroke is centered on the shape's outline, so 2 px of it lie outside the item. An
+        // edgeSpacing of 2 or more leaves room for them at the sides of the grid.
         strokeWidth = 4f
     }
     val bounds = RectF()
@@ -37,24 +48,37 @@
     val spacing = 17
     val spanCount = 2
 
+    init {
+        require(edgeSpacing in 0..spacing) {
+            "edgeSpacing must be between 0 and $spacing, but was $edgeSpacing"
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // RecyclerView.NO_POSITION (-1) when the view has no adapter position.
         val adapterPosition = parent.getChildAdapterPosition(view)
         // This is the column index, for example position 5 gives column 1.
         val position = adapterPosition % spanCount
+        // The end gap of a column and the start gap of the next one always add up to spacing,
+        // because both use the same rounded division.
+        // edgeSpacing 0: column 0 gets start 0 and end 17 - 17*1/2 = 9, column 1 gets start
+        // 17*1/2 = 8 and end 0.
+        // edgeSpacing 2: column 0 gets start 2 and end 15 - 13*1/2 = 9, column 1 gets start
+        // 2 + 13*1/2 = 8 and end 2.
+        val shared = spacing - 2 * edgeSpacing
+        val start = edgeSpacing + shared * position / spanCount
+        val end = spacing - edgeSpacing - shared * (position + 1) / spanCount
         if (AppTheme.isRtl) {
-            outRect.right = spacing * position / spanCount
-            outRect.left = spacing - spacing * (position + 1) / spanCount
+            outRect.right = start
+            outRect.left = end
         } else {
-            // Column 0 gets left 0 and right 17 - 17*1/2 = 9. Column 1 gets left 17*1/2 = 8 and
-            // right 17 - 17*2/2 = 0. The inner gap is 9 + 8 = 17.
-            outRect.left = spacing * position / spanCount
-            outRect.right = spacing - spacing * (position + 1) / spanCount
+            outRect.left = start
+            outRect.right = end
         }
-        // Only the first row, positions 0 and 1, gets no top gap.
-        if (adapterPosition >= spanCount) {
-            outRect.top = spacing
-        }
+        // Every row gets the edge gap below it, and the next row's top gap adds the rest of spacing.
+        // This way the offsets do not depend on which row is the last one.
+        outRect.top = if (adapterPosition >= spanCount) spacing - edgeSpacing else edgeSpacing
+        outRect.bottom = edgeSpacing
     }
 
     /**
